The delimiter search over several strings always takes the first delimiter in list order that matches at a position, even when a longer one in the same list matches there too. With "-" listed before "--", the text "a--b" is cut at a single dash, and the longer delimiter can never win unless every caller sorts its list. We want callers to be able to ask, when they create the callback, for the longest matching delimiter at a position, for String and other CharSequence input alike. Callbacks created as they are today must keep returning exactly what they return now.

The string delimiter search walks the input index by index and, at each index, tries the captured delimiters in list order. Its inner loop leaves as soon as one candidate matches, so the order of the list decides the outcome. The comment above that loop says as much: the first that matches wins, not the longest. That is a sensible default, but it is also the only behaviour on offer.

This becomes awkward when one delimiter is a prefix of another. Take "a--b" with ["-", "--"] from 0. At index 0 neither delimiter matches the letter. At index 1 the candidate "-" matches, the loop breaks, and "--" is never compared, so the result is (1, 1). The second dash is left in the text, and whoever resumes searching after the match probably finds it as a separate delimiter with an empty piece in between. A caller can avoid this only by knowing the rule and ordering the list longest first.

I want an opt-in choice and not a changed default. List order is documented in the comment, and some existing caller may rely on it deliberately, for instance by putting a short delimiter first. So I add a boolean, longestDelimiter, next to kind and captured, and the search consults it. When it is false, the inner loop stops at the first match exactly as it does now.

One alternative is to sort the captured list by length inside the search. I decide against it for two reasons. It would either reorder a list that belongs to the caller or copy it on every invocation, and the callback is probably invoked once per match. Sorting in the constructor is no better, because captured is a plain Object whose type depends on kind, and the constructor would have to start interpreting it. Remembering the best match during the existing pass needs no allocation and leaves the list alone.

A separate kind for the longest search would be another route, but it would mean duplicating a long body for a difference of one condition. It would also take a number that currently means something else: the class picks its body by kind, and I would have to check what an unused value does today. A flag read by the one body that needs it is smaller and easier to follow.

The inner loop changes shape to support this. At present it is an endless loop with a match variable that is set either to the matching element or, when the iterator runs out, to null. That second assignment would throw away a match found earlier in the pass, so it cannot simply keep going after a hit. I start found at null, iterate while there are elements, and record a candidate when its region matches. If the option is off I break right there; if it is on I carry on looking. When the iterator runs out, found holds the best match or is still null, which is what the code after the loop already tests for.

Once something has been found, a candidate that is not strictly longer cannot improve the result, so I skip it before comparing regions. With the option off this condition never fires, because the loop has already stopped by the time found is set. Ties need no special rule: two delimiters of equal length that match the same characters at the same index exactly are the same text, so keeping the earlier one loses nothing.

With the option on, "a--b" and ["-", "--"] from 0 goes like this. Index 0 still gives nothing. At index 1 "-" is recorded, then "--" is longer and matches, so it replaces it, and the result is (1, 2). A second input, "x--->y" with ["--", "-", "--->"] from 0, gives (1, 2) today because "--" is first in the list. With the option on, "--" is recorded, "-" is skipped as shorter, and "--->" takes over, giving (1, 4).

Position still comes before length. The option only chooses among delimiters that match at the same index; a longer delimiter further along does not beat a shorter one that occurs earlier. That is what splitting text needs, since passing over an earlier delimiter would leave it inside a piece. The same reasoning covers an empty string in the list: it matches at the first index tried, and with the option on it gives way only to a nonempty delimiter at that same index. A list with a single delimiter has no choice to make, so the option has no meaning there, and I say so in the comment.

There are two copies of the inner loop, one for String input using StringRegions.regionMatches and one for other CharSequences using StringUtils.regionMatches. Both need the same treatment, or the answer would depend on the runtime type of the text. I keep the two comparison calls and their arguments as they stand and do not merge the loops, because their argument orders differ and combining them is a separate cleanup.

For construction I add an overload that takes the captured object, the kind and the boolean. The two existing constructors delegate to it with false, so their signatures stay. Callers such as new CompositeLambda(query, changed, 2) still resolve to the version with an ignored int, since an int never converts to a boolean. The comment claiming that both constructors set only kind and captured stops being accurate, so I reword it, and the file's opening summary gets a brief mention of the option.

A test should pin the default first: "a--b" with ["-", "--"] gives (1, 1) through both old constructors with kind 5. Then, with the option on, it should expect (1, 2) for the same input, once as a String and once as a StringBuilder, so that both loops are exercised. The "x--->y" case is worth including because the longest delimiter comes last, after a shorter one that must be skipped. One more case should confirm that an earlier short match beats a later long one: "a-b--c" with ["-", "--"] gives (1, 1) with the option on or off.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument bodies into one callback class, with kind choosing the body
  * and captured holding the one object it closes over. The bodies are: a navigation listener setup
  * whose returned handle undoes it, composable calls, delimiter searches that return index/length
- * pairs, a time-picker snap handler, and a fold step that checks coroutine context elements.
+ * pairs (the string search can prefer the longest delimiter at an index), a time-picker snap
+ * handler, and a fold step that checks coroutine context elements.
  * CompositeLambda kind 0 and DisposableEffectHandle kind 0 form a register/unregister pair on the
  * same NavController and DestinationLogger.
  */
@@ -73,6 +74,11 @@
      * NavController, a char array, a List of Strings, a ComposeState or a SafeCollector.
      */
     public final Object captured;
+    /**
+     * Read only by the string delimiter search (kind 5). When true, the longest delimiter that
+     * matches at an index wins; when false, the first one in list order does.
+     */
+    public final boolean longestDelimiter;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -136,7 +142,9 @@
                 final int fromIndex = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(input, "$this$DelimitedRangesSequence");
                 // The captured strings are the delimiters. The result is a (start index, match
-                // length) pair, or null when no delimiter occurs at or after fromIndex.
+                // length) pair, or null when no delimiter occurs at or after fromIndex. The
+                // earliest index always wins; longestDelimiter only chooses between delimiters
+                // that match at the same index, so it has no effect on a single delimiter.
                 final List list = (List) this.captured;
                 int size = list.size();
                 Pair pair = null;
@@ -160,25 +168,25 @@
                     if (!isString) {
                         if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                             while (true) {
-                                // At each index the delimiters are tried in list order and the
-                                // first that matches wins, not the longest. For example, "a--b"
-                                // with ["-", "--"] from 0 gives (1, 1).
+                                // At each index the delimiters are tried in list order. By default
+                                // the first that matches wins, not the longest: "a--b" with
+                                // ["-", "--"] from 0 gives (1, 1). With longestDelimiter set the
+                                // longest match at the index wins, which gives (1, 2).
                                 Iterator it = list.iterator();
-                                Object match;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object next = it.next();
-                                        String candidate = (String) next;
-                                        if (StringUtils.regionMatches(candidate, 0, input, index, candidate.length(), false)) {
-                                            match = next;
+                                String found = null;
+                                while (it.hasNext()) {
+                                    String candidate = (String) it.next();
+                                    // Only a strictly longer delimiter can replace a match.
+                                    if (found != null && candidate.length() <= found.length()) {
+                                        continue;
+                                    }
+                                    if (StringUtils.regionMatches(candidate, 0, input, index, candidate.length(), false)) {
+                                        found = candidate;
+                                        if (!this.longestDelimiter) {
                                             break;
                                         }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                String found = (String) match;
+                                    }
+                                }
                                 if (found != null) {
                                     pair = new Pair(Integer.valueOf(index), found);
                                     break;
@@ -196,21 +204,19 @@
                         if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                             while (true) {
                                 Iterator it2 = list.iterator();
-                                Object match2;
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        Object next2 = it2.next();
-                                        String candidate2 = (String) next2;
-                                        if (StringRegions.regionMatches(0, index, candidate2.length(), candidate2, (String) input, false)) {
-                                            match2 = next2;
+                                String found2 = null;
+                                while (it2.hasNext()) {
+                                    String candidate2 = (String) it2.next();
+                                    if (found2 != null && candidate2.length() <= found2.length()) {
+                                        continue;
+                                    }
+                                    if (StringRegions.regionMatches(0, index, candidate2.length(), candidate2, (String) input, false)) {
+                                        found2 = candidate2;
+                                        if (!this.longestDelimiter) {
                                             break;
                                         }
-                                    } else {
-                                        match2 = null;
-                                        break;
-                                    }
-                                }
-                                String found2 = (String) match2;
+                                    }
+                                }
                                 if (found2 == null) {
                                     if (index == last) {
                                         break;
@@ -296,15 +302,22 @@
     }
 
     /**
-     * The int parameter is accepted but not stored; both constructors set only kind and captured.
+     * The ignored parameter is accepted but not stored; longestDelimiter is left false.
      */
     public CompositeLambda(Object captured, int ignored, int kind) {
+        this(captured, kind, false);
+    }
+
+    public CompositeLambda(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Lets a string delimiter search (kind 5) prefer the longest match; other kinds ignore the flag.
+     */
+    public CompositeLambda(Object captured, int kind, boolean longestDelimiter) {
         this.kind = kind;
         this.captured = captured;
-    }
-
-    public CompositeLambda(Object captured, int kind) {
-        this.kind = kind;
-        this.captured = captured;
+        this.longestDelimiter = longestDelimiter;
     }
 }
